A notification's ticker, title and message can still change after the notification info has been built. If a caller passes a text buffer and reuses or clears it before the info is posted, the notification shows the later text or none at all. Whatever the texts say at build time should be what the info holds from then on. Styling must survive, and an absent text must stay absent.

Right now buildNotificationInfo stores the references it is given: ticker, title and message go straight into the fields of the new NotificationInfo. That is harmless for a String, but these values are CharSequence, and a StringBuilder or SpannableStringBuilder is one too. Building and posting are separate steps for some callers: the VPN code, for instance, builds the info for id 87 and then hands it to showNotification. Anything that touches the buffer in between alters the info without the caller setting a field on it.

Take a StringBuilder holding "3 files", passed as the message. The caller builds the info, then clears the builder and appends "5 files" for a second notification. With the present assignments, the first info's message reads "5 files", because both infos point at the same builder. Once the text is copied at build time, the first info keeps "3 files" and the second gets "5 files". A plain String such as "Done" reads the same before and after, so callers passing strings notice nothing.

The obvious short fix, calling toString() on all three, would be wrong for styled text: a message with a bold span on its first word would arrive as plain characters. So I branch on Spanned and wrap such text in a SpannedString, which takes its own copy of the characters and of the span ranges and cannot be edited afterwards. Everything else goes through toString(). I also don't want to ask callers to copy for themselves, since every one of them would have to remember it, while the assignment in buildNotificationInfo is the single point where the reference is taken.

Null needs care. The trash reminder passes null as the title when it builds its info, and that has to keep working, so the copy returns null for null and does not turn it into an empty string, which whatever posts the info may treat differently. An empty text stays empty. One limit remains: the span objects themselves are shared, so a caller who mutates a custom span after building would still affect the info. Copying arbitrary spans isn't possible in general, and the usual style spans are fixed once created, so I accept that. The pending intent, the ids and the icon are stored as they are now.

A test should build an info from a StringBuilder, change the builder, and check that ticker, title and message each still hold the first text. A second case should use a SpannableStringBuilder with a span, clear it after building, and check that both the characters and the span's range survive. A third should pass a null title and expect null back. The spanned case needs real Android text classes, so it probably belongs in a device test or one with a framework shadow.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public class NotificationHelper3 {
 
@@ -31,13 +33,31 @@
         // field defaults, for example priority 16 and number 0.
         NotificationInfo notificationInfo = new NotificationInfo();
         notificationInfo.notificationId = notificationId;
-        notificationInfo.ticker = ticker;
-        notificationInfo.title = title;
-        notificationInfo.message = message;
+        // The texts may be mutable buffers that the caller reuses before the info is posted, so
+        // the info keeps its own copies.
+        notificationInfo.ticker = copyText(ticker);
+        notificationInfo.title = copyText(title);
+        notificationInfo.message = copyText(message);
         notificationInfo.contentIntent = contentIntent;
         notificationInfo.smallIconId = smallIconId;
 
         return notificationInfo;
+    }
+
+    /**
+     * Returns the text as it reads now, unaffected by later changes to the source. Styled text
+     * keeps its spans, and null stays null.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            // toString() would drop the styling.
+            return new SpannedString(text);
+        }
+
+        return text.toString();
     }
 
     /**
